In the payment popup, all five payment rows repeat the same block when tapped. Each one stores its channel number, sets all five checkboxes by hand, recalculates the deductions and rewrites the total. Only the number, the ticked box and, for cash points, the total shown really differ, and that is hard to see among the repeated lines. One wrong flag would leave two rows ticked or none. Keep the row selection behaviour in a single place so the rows cannot drift apart. What the user sees and what gets paid must stay exactly the same for every row.

The popup has five click handlers that do one job. Each assigns `payType`, calls `setChecked` on `cb_ye_checked`, `cb_silver_checked`, `cb_mineral_checked`, `cb_wx_checked` and `cb_zfb_checked`, calls `calculationSilverCountAndCopperCount(tv_money)` and then writes `tv_total_price`. That makes twenty-five checkbox calls to express one rule, namely that the tapped row is ticked and the other four are not. The comment in the first handler even says that the boxes are kept mutually exclusive by hand.

The weakness is that nothing ties the number to the ticked box. In each handler `payType` and the single `true` agree only because somebody typed them consistently. If they ever disagreed, the user would see one row ticked while the field held another channel. A sixth channel would need a new line in all five existing handlers as well as its own, and a forgotten one would leave two rows ticked with no compiler complaint.

The numbers already give me the link I need. The handlers pair 0 with `cb_ye_checked`, 1 with `cb_silver_checked`, 2 with `cb_mineral_checked`, 3 with `cb_zfb_checked` and 4 with `cb_wx_checked`. These run from zero without gaps, so an array in that order can be indexed by the channel number itself. I put `payCheckBoxes` right after the last checkbox is looked up, and a private method `selectPayType` walks it and calls `setChecked(i == type)`. One box, and only one, is then ticked for any number from 0 to 4.

There is one trap in the ordering. Every handler touches `cb_wx_checked` before `cb_zfb_checked`, yet the assignments give `cb_zfb_checked` the lower number. If I copied the order from the handlers, channels 3 and 4 would tick each other's box. The array therefore follows the numbers, and I leave a comment beside it saying that the position is the `payType` value, since a later reordering for tidiness would break the screen silently.

The sequence inside the method matters too. The calculation reads the `payType` field and takes only the text view as an argument, so the field has to be assigned before the call. The present handlers all do this, and the first one explains it in a comment. I keep the same sequence and move the explanation to the method, where it now covers all five rows. The part of that comment about keeping the boxes exclusive by hand would become false, so it does not move along.

The total is the one real difference between the handlers. The cash-points row writes `paytotalMoney`, the price after the deduction, and the other four write `payPrice`. I considered always writing `paytotalMoney`, because the calculation probably sets it to the full price for the other channels. That would make this display depend on a detail of the calculation that nobody has promised, merely to save a short branch. I keep the distinction explicit: when `type` is 1 the method shows `paytotalMoney`, otherwise it shows `payPrice`.

Another option is to share only the checkbox loop and leave the recalculation and the total in each handler. That removes the worst of the repetition, but the rule about setting the field before calculating would still be restated five times, and the one row with a different total would still have to be spotted by comparing blocks. A radio group in the layout would give exclusivity for free, but it means restructuring the layout and the row clicks, which is far more than this needs. Passing the total in from the handler does not work either, because `paytotalMoney` is only up to date once the calculation has run.

Take a tap on the cash-points row with `payPrice` at "100.00", and suppose the calculation leaves `paytotalMoney` at "90.00". Today the handler sets `payType` to 1, ticks only `cb_silver_checked` and writes "¥90.00". With the shared method, `selectPayType(1, ...)` stores 1, the loop gives `true` at index 1 and `false` at 0, 2, 3 and 4, and the branch for 1 writes "¥90.00". The result is identical.

Now take a tap on the row numbered 4 straight afterwards, with the same price. Today that handler unticks four boxes, ticks `cb_wx_checked`, recalculates and writes "¥100.00". In the new form index 4 is `cb_wx_checked`, so it alone receives `true`, the calculation runs with the field at 4, and the other branch writes "¥100.00". Nothing of the earlier cash-points choice remains in the boxes or in the total.

One small thing does change: the last two boxes are now set in the opposite order, `cb_zfb_checked` before `cb_wx_checked`. Both calls happen within the same click on the main thread, so no intermediate state is drawn. It would matter only if a checked-change listener were attached to one of them, which probably is not the case but is worth a quick check. Tapping a row that is already selected stays harmless, since `setChecked` with the current value does nothing and the recalculation runs just as it does today.

The reach is small. `selectPayType` is private, the handlers call it from their anonymous classes as they already call the calculation, and the array is `final` so that they can capture it. The two order list adapters only start this screen through an Intent, so they are unaffected. No request, stored value or message text is involved. No import is needed either, because `CheckBox` and `TextView` are already in use here.

A test should tap each of the five rows in turn and assert that exactly one checkbox is ticked, that it is the one belonging to the row, and that `payType` holds the matching number. The rows numbered 3 and 4 deserve explicit cases because of the ordering trap. It should also pin the total: the reduced amount after the cash-points row, and the full price again after moving from there to any other row. Cash points should be tried with a non-zero deduction, since otherwise both branches print equal amounts and the test proves nothing.

@@ -362,6 +362,8 @@
 				.findViewById(R.id.cb_mineral_checked);
 		final CheckBox cb_zfb_checked = (CheckBox) view.findViewById(R.id.cb_zfb_checked);
 		final CheckBox cb_wx_checked = (CheckBox) view.findViewById(R.id.cb_wx_checked);
+		// The position of each checkbox is its payType value, so the order must not change.
+		final CheckBox[] payCheckBoxes = {cb_ye_checked, cb_silver_checked, cb_mineral_checked, cb_zfb_checked, cb_wx_checked};
 		//设置支付金额
 		tv_money.setText("¥" + payPrice);
 		tv_popup_fee_payable.setText("¥" + payPrice);
@@ -432,19 +434,7 @@
 			@Override
 			public void onClick(View v) {
 
-				// Each row listener sets payType before recalculating because the calculation
-				// reads the field, not an argument. The five checkboxes are kept mutually
-				// exclusive by hand.
-				payType=0;
-				cb_ye_checked.setChecked(true);
-				cb_silver_checked.setChecked(false);
-				cb_mineral_checked.setChecked(false);
-				cb_wx_checked.setChecked(false);
-				cb_zfb_checked.setChecked(false);
-
-				//计算出相应的铜豆抵扣的钱和现金积分抵扣的钱
-				calculationSilverCountAndCopperCount(tv_money);
-				tv_total_price.setText("¥" + payPrice);
+				selectPayType(0, payCheckBoxes, tv_money, tv_total_price);
 			}
 		});
 		/**
@@ -454,18 +444,7 @@
 			@Override
 			public void onClick(View v) {
 
-				payType=1;
-				cb_ye_checked.setChecked(false);
-				cb_silver_checked.setChecked(true);
-				cb_mineral_checked.setChecked(false);
-				cb_wx_checked.setChecked(false);
-				cb_zfb_checked.setChecked(false);
-
-				//计算出相应的铜豆抵扣的钱和现金积分抵扣的钱
-				calculationSilverCountAndCopperCount(tv_money);
-				// Only the cash-points row shows paytotalMoney, the price after the cash-point
-				// deduction. The other rows show the full payPrice.
-				tv_total_price.setText("¥" + paytotalMoney);
+				selectPayType(1, payCheckBoxes, tv_money, tv_total_price);
 			}
 		});
 		/**
@@ -475,17 +454,7 @@
 			@Override
 			public void onClick(View v) {
 
-				payType=2;
-
-				cb_ye_checked.setChecked(false);
-				cb_silver_checked.setChecked(false);
-				cb_mineral_checked.setChecked(true);
-				cb_wx_checked.setChecked(false);
-				cb_zfb_checked.setChecked(false);
-
-				//计算出相应的铜豆抵扣的钱和现金积分抵扣的钱
-				calculationSilverCountAndCopperCount(tv_money);
-				tv_total_price.setText("¥" + payPrice);
+				selectPayType(2, payCheckBoxes, tv_money, tv_total_price);
 			}
 		});
 		/**
@@ -495,15 +464,7 @@
 			@Override
 			public void onClick(View v) {
 
-				payType=3;
-				cb_ye_checked.setChecked(false);
-				cb_silver_checked.setChecked(false);
-				cb_mineral_checked.setChecked(false);
-				cb_wx_checked.setChecked(false);
-				cb_zfb_checked.setChecked(true);
-				//计算出相应的铜豆抵扣的钱和现金积分抵扣的钱
-				calculationSilverCountAndCopperCount(tv_money);
-				tv_total_price.setText("¥" + payPrice);
+				selectPayType(3, payCheckBoxes, tv_money, tv_total_price);
 			}
 		});
 		/**
@@ -513,15 +474,7 @@
 			@Override
 			public void onClick(View v) {
 
-				payType=4;
-				cb_ye_checked.setChecked(false);
-				cb_silver_checked.setChecked(false);
-				cb_mineral_checked.setChecked(false);
-				cb_wx_checked.setChecked(true);
-				cb_zfb_checked.setChecked(false);
-				//计算出相应的铜豆抵扣的钱和现金积分抵扣的钱
-				calculationSilverCountAndCopperCount(tv_money);
-				tv_total_price.setText("¥" + payPrice);
+				selectPayType(4, payCheckBoxes, tv_money, tv_total_price);
 			}
 		});
 
@@ -549,6 +502,28 @@
 			}
 		});
 		return popupWindow;
+	}
+
+	/**
+	 * 选择支付方式并刷新弹框金额
+	 * @param type 支付方式，同时也是payCheckBoxes的下标
+	 */
+	private void selectPayType(int type, CheckBox[] payCheckBoxes, TextView tv_money, TextView tv_total_price){
+		// payType is set before recalculating because the calculation reads the field, not an
+		// argument.
+		payType=type;
+		for(int i=0;i<payCheckBoxes.length;i++){
+			payCheckBoxes[i].setChecked(i == type);
+		}
+		//计算出相应的铜豆抵扣的钱和现金积分抵扣的钱
+		calculationSilverCountAndCopperCount(tv_money);
+		// Only the cash-points row shows paytotalMoney, the price after the cash-point
+		// deduction. The other rows show the full payPrice.
+		if(type == 1){
+			tv_total_price.setText("¥" + paytotalMoney);
+		}else{
+			tv_total_price.setText("¥" + payPrice);
+		}
 	}
 
 	/**
